The followed-expert list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The three counters each build their text by hand. The follow button's two looks are spelled out inline in the bind code, even though the follow callbacks need the same styling. The follow type code appears twice in the follow request code. The row holder repeats the same cast for every text view, and the toggle carries a redundant second condition. Please consolidate this so each rule lives in one place. Every row must look and behave exactly as it does today, and the requests sent to the server must be unchanged.

The adapter binds one row per followed expert. Inside bindExpert, three lines build the course, literature and follow counters. Each one creates a fresh StringBuilder, appends a label and appends a count. The three lines differ only in the label and the getter. The labels also differ in spacing: "课程  " and "文献  " carry two trailing spaces, while "关注 " carries one. That difference is easy to lose when someone copies one of these lines to make a fourth counter, or reformats them. I want a single small formatter that takes the label exactly as written, spaces included, and the count. Each call site then states only what is unique to it.

The follow button is the larger duplication. bindExpert has an if/else on expert.isFollow() with six calls on followButton. One branch sets "已关注", textview_bg_gray and font_main_gray_light. The other sets "+关注", textview_bg_colorprimary and colorPrimary. The same styling is needed after a follow request succeeds or is cancelled: AddFollowCallback sets font_main_gray_light on the holder's followButton, and CancelFollowCallback sets colorPrimary. So the "what a followed row looks like" rule currently exists in more than one place.

I will move the if/else into a package-private method on the adapter. It takes the holder and a boolean. Package-private and final fits the existing pattern, because toggleFollow is also package-private and final and is reached from the listener classes in the same package. The callbacks already hold the adapter and the holder, so they can switch to this method later. I am not touching them now, and they keep working as they are. The comment that explains why both branches set all three properties moves to the new method's Javadoc, because it describes that method's body.

For the counter formatter, the getters' return types are defined on Expert. They are probably ints, but I do not want to depend on that. The formatter therefore takes the count as Object and appends it through StringBuilder.append(Object). A primitive int is boxed to Integer, whose string form is the same digits append(int) produces. A String count prints exactly as before. So the text matches whatever the getter returns.

With a course count of 12, the present code gives "课程  12". The new code calls formatCounter("课程  ", 12), which appends "课程  " and then the boxed 12, giving "课程  12" again. With a follow count of 3, both give "关注 3", with one space. The comment above these lines, which gives the 12 example and notes the single space, stays accurate as written.

toggleFollow has its own small redundancy. After if (expert.isFollow()), the else branch tests !expert.isFollow() again. A boolean getter on a model object cannot reasonably flip between these two reads, so the second test is dead weight. It also suggests a third, unhandled case that does not exist, so a plain else is clearer.

The literal "4" appears twice: once as the type argument to removeFavorite for "/api/CancelFollow", and once as the "type" parameter for "/api/AddFollow". The two must agree, because both mean "the followed thing is an expert". I will put the value in a private constant next to the existing TYPE_NORMAL and TYPE_SPECIAL, and use it in both requests. The value stays "4", the keys "userid", "type" and "linkid" stay, and both paths stay, so the server sees identical requests. I am keeping the local callback variables and their construction order, so nothing about when the callbacks are created changes.

The holder constructor has nine lines of the form (TextView) view.findViewById(id) and one ImageView lookup. A private static helper inside ExpertHolder that looks up and casts a TextView removes nine repeated casts. The cast still happens at construction time, so a wrong view type in the layout still fails at the same moment. The ImageView lookup stays as it is, since a helper for one line saves nothing. Every public field keeps its name and type. This matters because the callbacks and the click listeners read followButton and itemView directly.

createHolder inflates item_followexpert without attaching it to the parent, wraps the view in a holder, stores it in a local and returns it. Folding this into a single return does the same work with less noise. I keep the method's public signature, because onCreateItemHolder delegates to it.

I considered a larger reshaping, such as a table of counter views paired with label and getter. Java here has no lambdas, so that would need anonymous classes per counter, which is more code than the three one-line calls it would replace. I also considered leaving the follow styling inline and only extracting the counters. But the follow styling is the duplication that actually spans several classes, so it is the piece most worth centralising.

Edge cases stay the same. The description still goes through toString().trim(), so a null description still fails as before, and the comment about that is untouched. A null boxed count would print "null" through append(Object), which is what append(Object) printed before. Glide loading, the placeholder and the row listeners are outside these changes. The follow click listener is still created on every bind with the current expert.

A test should bind an expert with isFollow true and check that the button reads "已关注" with the gray background and font_main_gray_light. It should then rebind the same holder with an unfollowed expert and check "+关注", textview_bg_colorprimary and colorPrimary, which confirms nothing leaks between states. The counter texts should be pinned as "课程  12", "文献  5" and "关注 3" for counts 12, 5 and 3, so the spacing difference cannot drift. Finally, both follow requests should still carry type "4".

@@ -53,15 +53,19 @@
         public ExpertHolder(View view) {
             super(view);
             headImage = (ImageView) view.findViewById(R.id.item_expert_img);
-            nameView = (TextView) view.findViewById(R.id.item_expert_name);
-            jobView = (TextView) view.findViewById(R.id.item_expert_job);
-            hospitalView = (TextView) view.findViewById(R.id.item_expert_hospital);
-            departmentView = (TextView) view.findViewById(R.id.item_expert_department);
-            introView = (TextView) view.findViewById(R.id.item_expert_introduction);
-            courseView = (TextView) view.findViewById(R.id.item_expert_course);
-            literatureView = (TextView) view.findViewById(R.id.item_expert_literature);
-            attentionView = (TextView) view.findViewById(R.id.item_expert_attention);
-            followButton = (TextView) view.findViewById(R.id.tv_expert_attentionstatus);
+            nameView = findText(view, R.id.item_expert_name);
+            jobView = findText(view, R.id.item_expert_job);
+            hospitalView = findText(view, R.id.item_expert_hospital);
+            departmentView = findText(view, R.id.item_expert_department);
+            introView = findText(view, R.id.item_expert_introduction);
+            courseView = findText(view, R.id.item_expert_course);
+            literatureView = findText(view, R.id.item_expert_literature);
+            attentionView = findText(view, R.id.item_expert_attention);
+            followButton = findText(view, R.id.tv_expert_attentionstatus);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 
@@ -76,6 +80,8 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
+    /** Follow type sent to both follow endpoints to mark the followed target as an expert. */
+    private static final String FOLLOW_TYPE_EXPERT = "4";
     public Context context;
     public LayoutInflater inflater;
     public ExpertItemListener listener;
@@ -91,9 +97,7 @@
      * Every row uses the item_followexpert layout, inflated without attaching it to the parent.
      */
     public ExpertHolder createHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.item_followexpert, viewGroup, false);
-        ExpertHolder experthodler = new ExpertHolder(view);
-        return experthodler;
+        return new ExpertHolder(inflater.inflate(R.layout.item_followexpert, viewGroup, false));
     }
 
     /**
@@ -121,12 +125,29 @@
         experthodler.introView.setText(expert.getExpertDesc().toString().trim());
         // Each counter is a label followed by its number. For example, a course count of 12 gives
         // "课程  12". The follow counter below puts one space after its label instead of two.
-        experthodler.courseView.setText((new StringBuilder()).append("课程  ").append(expert.getCourseCount()).toString());
-        experthodler.literatureView.setText((new StringBuilder()).append("文献  ").append(expert.getLiteratureCount()).toString());
-        experthodler.attentionView.setText((new StringBuilder()).append("关注 ").append(expert.getFollowCount()).toString());
-        // Both branches set the text, background and text color, so a recycled row never keeps the
-        // previous expert's follow styling.
-        if (expert.isFollow()) {
+        experthodler.courseView.setText(formatCounter("课程  ", expert.getCourseCount()));
+        experthodler.literatureView.setText(formatCounter("文献  ", expert.getLiteratureCount()));
+        experthodler.attentionView.setText(formatCounter("关注 ", expert.getFollowCount()));
+        applyFollowState(experthodler, expert.isFollow());
+
+        // A new follow listener per bind captures the current expert.
+        experthodler.followButton.setOnClickListener(new ExpertFollowClickListener(this, expert, experthodler));
+    }
+
+    /**
+     * Joins a counter label, including its trailing spaces, with the counter value as
+     * StringBuilder.append prints it.
+     */
+    private static String formatCounter(String label, Object count) {
+        return (new StringBuilder()).append(label).append(count).toString();
+    }
+
+    /**
+     * Styles the follow button of a row for the given follow state. Both states set the text,
+     * background and text color, so a recycled row never keeps the previous expert's follow styling.
+     */
+    final void applyFollowState(ExpertHolder experthodler, boolean followed) {
+        if (followed) {
             experthodler.followButton.setText("已关注");
             experthodler.followButton.setBackgroundResource(R.drawable.textview_bg_gray);
             experthodler.followButton.setTextColor(ContextCompat.getColor(context, R.color.font_main_gray_light));
@@ -135,9 +156,6 @@
             experthodler.followButton.setBackgroundResource(R.drawable.textview_bg_colorprimary);
             experthodler.followButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
-        // A new follow listener per bind captures the current expert.
-        experthodler.followButton.setOnClickListener(new ExpertFollowClickListener(this, expert, experthodler));
     }
 
     @Override
@@ -161,11 +179,11 @@
 
         if (expert.isFollow()) {
             CancelFollowCallback cancelfollowcallback = new CancelFollowCallback(this, expert, experthodler);
-            OnlineStudyApi.removeFavorite(context, "/api/CancelFollow", ConfigProvider.getUserPrefs().getUserId(), "4", expert.getID(), cancelfollowcallback);
-        } else if (!expert.isFollow()) {
+            OnlineStudyApi.removeFavorite(context, "/api/CancelFollow", ConfigProvider.getUserPrefs().getUserId(), FOLLOW_TYPE_EXPERT, expert.getID(), cancelfollowcallback);
+        } else {
             ParamsMap parammap = new ParamsMap();
             parammap.put("userid", ConfigProvider.getUserPrefs().getUserId());
-            parammap.put("type", "4");
+            parammap.put("type", FOLLOW_TYPE_EXPERT);
             parammap.put("linkid", expert.getID());
             AddFollowCallback requestcallback = new AddFollowCallback(this, expert, experthodler);
             OnlineStudyApi.postData(context, "/api/AddFollow", parammap, requestcallback);
